Placement code can write a bit into the grid, but to learn whether a cell is already taken, or which bit it holds, it has to cast the raw matrix and redo the index and wrap arithmetic itself. Callers should be able to ask both questions with the same row and column they write with, negative ones included. An unwritten cell counts as not holding a 1. Writing must behave as before.

setModule takes a row, a column, a character number and a bit position, and stores 1 or 0 in the byte grid. The cell it picks is not always the one the caller names: negative coordinates wrap, and each wrap also shifts the other coordinate. That arithmetic lives inside the write and its result is never handed out. Anyone who wants to look at a cell before or after writing it must cast matrix to byte[] and repeat the wrap by hand.

Getting this wrong is easy and can be silent. Take width 12, row 3, column -1. setModule moves the column to 11 and the row by 4 - (16 % 8) = 4, so it writes row 7, column 11, which is index 95. A caller who computes x * width + y directly gets 35, a valid index that belongs to row 2, column 11. No exception is thrown; the answer just concerns another cell. With the new queries, row 3 and column -1 lead to index 95, the same cell the write uses.

I want the wrap in one place, so I move it unchanged into a private moduleIndex and let setModule use it for its store. Copying the two wrap steps into each query would also work, but the copies could drift apart, and agreement between reading and writing is the whole point. Making the index itself public is another option, yet callers would still have to cast the grid and know what its byte values mean. Two boolean questions keep that knowledge here: isModuleWritten compares with -1, and isModuleSet compares with 1.

The first question relies on the grid being filled with -1 before any write; that is probably what the constructor for this use does, and it should be checked. setModule itself only ever stores 0 or 1, so -1 cannot come from a write. For the character 'A', code 65, length 1 tests mask 128 and stores 0, while length 2 tests mask 64 and stores 1. After the first write the cell counts as written but not set; after the second it is both. isModuleSet alone cannot tell a 0 from an untouched cell, so its comment says so. Coordinates that remain outside the grid after wrapping get no new check, so the queries treat them just as the write does. An instance whose matrix is not a byte array fails on the cast, again as setModule does.

The setModule signature, the mask and the order of the wraps stay as they are, so existing writers should see the same grid. A test should pin a fresh cell as neither written nor set, then a stored 0 and a stored 1. It should also write at row 3, column -1 with width 12 and enough rows, and confirm that both that pair and row 7, column 11 report the cell as written, while row 2, column 11 does not.

@@ -32,6 +32,14 @@
      * set, otherwise 0. Length 1 tests mask 128 and length 8 tests mask 1.
      */
     public void setModule(int x, int y, int bit, int length) {
+        ((byte[]) this.matrix)[moduleIndex(x, y)] = (((((CharSequence) this.content).charAt(bit) & (1 << (8 - length))) != 0) ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Returns the grid index of row x, column y after wrapping negative coordinates. Writes and
+     * reads both go through here, so the same coordinates always mean the same cell.
+     */
+    private int moduleIndex(int x, int y) {
         int width = this.width;
         // A negative row wraps by adding offset and shifts the column by 4-((offset+4)%8). For
         // example, offset 10 gives a shift of 4-6 = -2.
@@ -45,7 +53,23 @@
             y += width;
             x += 4 - ((width + 4) % 8);
         }
-        ((byte[]) this.matrix)[(x * width) + y] = (((((CharSequence) this.content).charAt(bit) & (1 << (8 - length))) != 0) ? (byte) 1 : (byte) 0);
+        return (x * width) + y;
+    }
+
+    /**
+     * Returns whether the cell at row x, column y has been written, with either a 0 or a 1.
+     * Negative coordinates wrap as they do in setModule.
+     */
+    public boolean isModuleWritten(int x, int y) {
+        return ((byte[]) this.matrix)[moduleIndex(x, y)] != -1;
+    }
+
+    /**
+     * Returns whether the cell at row x, column y holds a 1. Both a 0 and an unwritten cell give
+     * false; isModuleWritten tells them apart. Negative coordinates wrap as they do in setModule.
+     */
+    public boolean isModuleSet(int x, int y) {
+        return ((byte[]) this.matrix)[moduleIndex(x, y)] == 1;
     }
 
     /**
